A page that is stopped while the screensaver is up reports its exit twice. The second report counts the screensaver time as viewing time. A page that starts under the screensaver reports its entry twice, and its first session never gets an exit. Each visit should produce exactly one entry and one exit, both in the pingbacks and for listeners, so that visit counts and durations can be trusted.

Two independent sources drive the same pair of methods: the page lifecycle and the screensaver, told apart only by the `reason` argument. `notifyPageEnter` and `notifyPageExit` act unconditionally, so nothing remembers whether a visit is already over or already running. When the two sources overlap, one visit is closed twice or opened twice. `skipNextStart` covers only the first `onStart` after `onCreate` and knows nothing about the screensaver.

Take a page entered at 1000 ms, with the screensaver starting at 4500 and the page stopping at 9000. Today the first exit sends 3500. The stop then sends another exit of 8000 with the same `pageInfo.sessionId`, because neither the timer nor the id changes on exit. It also calls `Ce.remove` and `onPageExit` again. With the new state the screensaver exit sends 3500 and closes the visit, and the stop finds nothing open and returns. The next entry opens a fresh visit with a new id as before.

The mirror case is a page that starts at 1000 under a running screensaver which ends at 6000, with a stop at 10000. Today the screensaver's end generates a second id and sends a second show, so the first id is left without an exit and the second gets 4000. I want one show and one exit under the first id. Simply returning early would make that exit 9000, counting five seconds during which the page was covered. So when a visit is already open, I restart the timer and send nothing, which keeps the reported time at 4000.

I considered deciding by `reason`, for example ignoring a lifecycle exit that follows a screensaver exit, but that still needs memory of what came before and splits the rule over several callbacks. Unregistering the screensaver listener earlier would not help either, since the duplicate exit comes from the lifecycle side. One boolean checked in the two methods every later event passes through is enough. It starts true for the same reason as `skipNextStart`: `onCreate` reports the first entry itself, so the first exit has to find an open visit. The flag changes before the listener is called, so a callback already sees the settled state.

Listeners will notice the difference: a stop under the screensaver no longer brings a second `onPageExit` with `REASON_LIFECYCLE`, only the earlier one with `REASON_SCREENSAVER`. A listener that does cleanup only for the lifecycle reason would miss it, so the implementations still have to be checked for that; the favourites page, for one, names that argument `showTime`, so it probably does not treat it as a reason. Tests should pin down both overlaps above, with counts, ids and elapsed values. They should also cover a plain start and stop, and a screensaver that comes and goes while the page stays started, which must still give two complete visits. The class comment describes every event as an entry or exit, so it needs the new rule too.

@@ -4,6 +4,8 @@
  * PageLifecycleObserver to the owner's lifecycle. The observer treats onCreate, each later onStart
  * and the end of the screensaver as entry, and treats onStop and the start of the screensaver as
  * exit. Each entry restarts PageTimer and takes a new session id, which both pingbacks send as ce.
+ * Lifecycle and screensaver events can overlap, so an exit counts only while a visit is open, and
+ * the end of the screensaver during an open visit only restarts PageTimer.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -101,6 +103,12 @@
          */
         private boolean skipNextStart = true;
 
+        /**
+         * True from an entry until the exit that ends it, so that each visit sends one show and one
+         * exit pingback. Starts true because onCreate reports the first entry itself.
+         */
+        private boolean visitOpen = true;
+
         PageLifecycleObserver(PageInfo info) {
             pageInfo = info;
             timer = new PageTimer();
@@ -158,6 +166,14 @@
         }
 
         private void notifyPageEnter(int reason) {
+            if (visitOpen) {
+                // The page was started under the screensaver and its entry is already reported;
+                // only the time it was covered is left out of the visit.
+                timer.start();
+                return;
+            }
+            visitOpen = true;
+
             // The fresh session id is taken first so the show pingback of this visit already
             // carries the new ce.
             generateSessionId();
@@ -169,6 +185,12 @@
         }
 
         private void notifyPageExit(int reason) {
+            if (!visitOpen) {
+                // The screensaver has already ended this visit, and the page stops beneath it.
+                return;
+            }
+            visitOpen = false;
+
             // Elapsed time runs from the last timer start in onCreate or notifyPageEnter; for
             // example, a start at 1000 ms and an exit at 4500 ms report 3500.
             long elapsed = timer.getElapsed();
